The portlet mechanics interface misstates which identifier goes where. The audit call and the user-properties check declare the user first and the portlet second, while the implementation and its caller use portlet first, then user. Bean retrieval describes its second argument as the portlet's thingID, though the caller passes the user's. Both thingIDs share one type, so anyone following the interface gets a wrong result with no compiler complaint. Make the declared contract match actual use, and have the portlet locator methods say what they expect. Existing calls must compile and behave as they do today.

The interface is the first thing a developer reads before calling portlet mechanics, and for three methods it gives the wrong instructions. The fault is not in anything that executes, because no method in this interface has a body. It is in the parameter names and comments, which are the only places where the meaning of an argument is recorded when several arguments share a type.

The clearest case is `fireExecuteMethodEvent`. It is declared with `userId` first and `resourceID` second, both of type `IThingID`. The implementing class takes the item first and the user second, and the command that executes a portlet method passes the portlet's URI, cast to `IThingID`, followed by the user ID. So the working convention is portlet, then user, and the interface states the reverse.

`canUpdateUserProperties` has the same problem. The declaration reads `userID`, `portletID`, while the implementation names its parameters item and then user. The comment above it is a single sentence that does not mention the order, so nothing next to the declaration would make a reader doubt the names.

`getPortletBean` goes wrong in a different way. Its first parameter is called `resolver` and is described as something used to fetch and initialize the bean, while `thingID` is described as the portlet whose bean is needed. In real use the first argument is the portlet's URI and the second is the current user's ID. A reader who trusts the comment would pass the portlet's ID in second position and then hunt for some resolver object to put first.

Take a portlet P and a user U. Following the present declaration, a new caller writes `canUpdateUserProperties(U, P)`. It compiles, and the implementation receives U as the item and P as the user, so it answers a question nobody asked. With the corrected declaration the same developer writes `canUpdateUserProperties(P, U)`, and each identifier lands in the position that the implementation expects.

The audit call behaves alike. For a method named `refresh` with status 0, the present names lead to `fireExecuteMethodEvent(U, P, "refresh", 0)`, which hands over the user where the portlet belongs. The corrected names lead to `fireExecuteMethodEvent(P, U, "refresh", 0)`. The method name and the status keep their third and fourth positions, so only the understanding of the first two changes.

There are two ways to remove the disagreement. One is to keep the interface as written and swap the implementation and its callers. I reject that, because both orders have the same type signature: any caller I overlooked would go on compiling and would silently start passing the wrong pair. The other is to make the interface describe the order already in use, which cannot alter a single working call.

A stronger variant would give portlets and users distinct types, or add a new method with a clearer shape. Both thingIDs are plain `IThingID` here, so distinct types would reach far beyond this interface, and a new abstract method would force every implementor to follow. Neither is proportionate to a wrong pair of names, so I keep the types, the order of types, the return types and the throws clauses exactly as they are.

Renaming parameters in a Java interface is safe for the rest of the program. Arguments bind by position, an implementation may choose its own names, and an overriding method is matched on types only. Interfaces that extend this one inherit the corrected declarations with nothing to adjust. What a developer will notice is the generated documentation and the parameter hints in an editor, which is where the wrong guidance shows up now.

For the names, I use `portletID` and `userID` for the two thingIDs in both the audit call and the check, so the pair reads the same way in each. For bean retrieval I use `portletURI` and `userID`, since the first parameter there is an `IURI` and not an `IThingID`. Names alone could be swapped again by someone tidying up, so the comments on the two same-typed methods also state the order in words and say that the compiler does not catch a mistake.

The locator methods belong to the same confusion, though more mildly. `getPortletApplicationName`, `getPortletName` and `getPortletController` take a `portletLocator` and never say what that is. One existing caller hands over a portlet's thingID to get the application name, so the locator is simply the URI of the portlet. Once `getPortletBean` stops calling its URI a resolver, it makes sense for these to say plainly that they want the same kind of identifier.

`getPortletInfo` has a dangling reference: its return value is described as the Optimization Info of `ResourceId`, but the only parameter is `portletLocator`. I tie the description to the parameter that exists. I leave the phrase Optimization Info alone, because whether `IPortletInfo` covers more than that would still have to be checked, and it has no bearing on which identifier to pass.

Two wordings need restraint. The audit method's `status` is an `int` whose possible values are not defined beside the declaration, and I only know that the existing call passes 0. I therefore describe it as the status to record and do not promise what other values mean. Similarly, I say that the bean is retrieved for a user without claiming how the user affects storage or the cache, since that is probably decided in the implementation.

No runtime test can observe a parameter name in an ordinary build, so compiling the implementation and all callers is the basic check here. What is worth pinning down is the convention itself: a test against the implementation could use a portlet and a user with clearly different IDs, call `canUpdateUserProperties` with the portlet first, and assert the expected answer for that pair. A similar test on the audit call could check that the recorded item is the portlet and the recorded user is the user. Both should pass before and after, and would fail if someone later reordered the implementation.

@@ -25,19 +25,20 @@
     /**
      * retrieve a portlet bean, either from storage or from the cache.
      * 
-     * @param resolver
-     *            The resolver that is used to fetch and initialize the portlet
-     *            bean from storage.
-     * 
-     * @param thingID
-     *            The thingID of the portlet whose bean is needed.
+     * @param portletURI
+     *            the URI of the portlet whose bean is needed.
+     * 
+     * @param userID
+     *            the thingID of the user that the bean is retrieved for. This
+     *            is not the thingID of the portlet, which is already given by
+     *            the first argument.
      * 
      * @return the portlet bean.
      * 
      * @exception PortalException
      * 
      */
-    public IPortletBean getPortletBean(IURI resolver, IThingID thingID) throws PortalException;
+    public IPortletBean getPortletBean(IURI portletURI, IThingID userID) throws PortalException;
 
     /**
      * runs a portlet in a given context, then returns the HTML output stream.
@@ -78,15 +79,45 @@
     public Object executePortletMethod(IPortletBean portletBean, IContext context, String methodName) throws PortalException;
 
     /**
-     * audits portlet methods executed by user
-     * 
-     */
-    public void fireExecuteMethodEvent(IThingID userId, IThingID resourceID, String methodName, int status) throws PortalException;
+     * audits a portlet method executed by a user. The portlet comes first,
+     * then the user. Both are thingIDs, so the compiler does not catch a
+     * swapped pair.
+     * 
+     * @param portletID
+     *            the thingID of the portlet whose method was executed.
+     * 
+     * @param userID
+     *            the thingID of the user who executed the method.
+     * 
+     * @param methodName
+     *            the name of the executed method.
+     * 
+     * @param status
+     *            the status to record for the execution.
+     * 
+     * @exception PortalException
+     * 
+     */
+    public void fireExecuteMethodEvent(IThingID portletID, IThingID userID, String methodName, int status) throws PortalException;
 
     /**
      * determines whether the user can update user properties of the portlet.
-     */
-    public boolean canUpdateUserProperties(IThingID userID, IThingID portletID) throws PortalException;
+     * The portlet comes first, then the user. Both are thingIDs, so the
+     * compiler does not catch a swapped pair.
+     * 
+     * @param portletID
+     *            the thingID of the portlet that has the user properties.
+     * 
+     * @param userID
+     *            the thingID of the user who wants to update them.
+     * 
+     * @return <b>true</b>, if the user can update the user properties of the
+     *         portlet, <b>false</b> otherwise.
+     * 
+     * @exception PortalException
+     * 
+     */
+    public boolean canUpdateUserProperties(IThingID portletID, IThingID userID) throws PortalException;
 
 	/**
      * Determines how a property is wired for a portlet.
@@ -124,11 +155,27 @@
     
     /**
      * constructs a portlet application name for the given portlet locator.
+     * 
+     * @param portletLocator
+     *            the URI of the portlet, for example its thingID.
+     * 
+     * @return the portlet application name.
+     * 
+     * @exception PortalException
+     * 
      */
     public String getPortletApplicationName(IURI portletLocator) throws PortalException;
     
     /**
      * gets the portlet name for the given portlet locator.
+     * 
+     * @param portletLocator
+     *            the URI of the portlet, for example its thingID.
+     * 
+     * @return the portlet name.
+     * 
+     * @exception PortalException
+     * 
      */
     public String getPortletName(IURI portletLocator) throws PortalException;
     
@@ -139,13 +186,27 @@
     
     /**
      * gets the controller for the given portlet.
+     * 
+     * @param context
+     *            the context that the controller is needed in.
+     * 
+     * @param portletLocator
+     *            the URI of the portlet, for example its thingID.
+     * 
+     * @return the controller of the portlet.
+     * 
+     * @exception PortalException
+     * 
      */
     public IPortletController getPortletController(IContext context, IURI portletLocator) throws PortalException;
     
     /**
      * gets the Optimization Info of a portlet.
      * 
-     * @return Optimization Info of ResourceId.
+     * @param portletLocator
+     *            the URI of the portlet, for example its thingID.
+     * 
+     * @return Optimization Info of the portlet that the locator identifies.
      * 
      * @exception PortalException
      *
